The example runner can only ever show the built-in demo mall. The map JSON, the building id, the floor it switches to and the search text are all fixed in the source. Trying the SDK against a real map export means editing and recompiling the example. It should be possible to point the run at a map JSON file and its building id from the Maven command line, and optionally choose the search text and floor index. A plain `mvn -q -Pexample test` must behave exactly as it does today. A half-given setup, such as an id without a map, should fail clearly rather than serve the demo map under the wrong id.

Today `run()` creates a temporary server directory and writes the `MAP` string into a file named after `MALL` (42). It points a `LocalServer` at that directory and then drives the proxy. It downloads and loads the mall, calls `switchFloorByIndex(1)`, searches for "Tea", zooms and rotates, and lists floors and POIs. Every input is a compile-time constant. The search term and floor index are tuned to the demo map: "Tea" matches two units on L1, and index 1 is L1. With any other map they would be meaningless. So the runner is a fixed demo rather than a tool for checking a map, even though the server stand-in already serves whatever `<id>.json` it finds in its directory.

The natural way in is system properties. The run is started as `mvn -q -Pexample test`, and user properties given with `-D` on that command line are probably passed on to the test JVM. A JUnit test method cannot take arguments, so properties are really the only knob. I will use four: `example.map` for a path to a map JSON file, `example.mall` for its building id, `example.search` for the search text and `example.floor` for the floor index. Their names go into constants next to `MALL`. The class comment gets a second command line showing them, so the option can be found where the current command is documented.

The map and the id have to be given together. The served file name must match the id the proxy downloads and loads, and the id inside the JSON is the map's own business. If only `example.mall` were given, the demo `MAP` would be served as `7.json` while it says `"id":42` inside. If only `example.map` were given, a foreign map would be served as `42.json`. Both cases would make confusing runs. So when exactly one of the two is set, `run()` throws an `IllegalArgumentException` naming both properties, before anything is written. Parsing the JSON to read its id would avoid asking for it, but the file has no JSON library at hand, and adding one for an example is out of proportion.

For the map itself I copy the given file into the server directory with `Files.copy`, which needs a `Paths` import. I do not read it into a string and push it through the existing `FileWriter`. A copy keeps the bytes exactly as exported, while a round trip through the platform charset could mangle non-ASCII unit names. The directory comes fresh from `createTempDirectory`, so the target never exists already and no copy option is needed. A missing path surfaces as the `NoSuchFileException` from `Files.copy`, which `run()` already lets through since it declares `throws Exception`. When no map is given, the demo branch keeps writing `MAP` with the `FileWriter` exactly as now.

Integers go through a small `intProperty(name, fallback)` helper. It returns the fallback when the property is absent and otherwise calls `Integer.parseInt` on the trimmed value. I deliberately avoid `Integer.getInteger`: it silently falls back to the default on a value like `abc`, so a typo in `-Dexample.floor` would quietly switch to floor 1. With `parseInt` a bad value stops the run with a `NumberFormatException` that shows the text. The building id also uses the helper, with `MALL` as fallback, which only matters in the demo case because of the together-check.

Inside `run()`, every use of `MALL` moves to a local `mall`. That covers the served file name, the `initServer`/`downloadMap` message, `downloadMap`, the `load` message, `load`, and `getAllFloors`. If one were missed, a custom map would be downloaded under one id and queried under another. The constant `MALL` stays as the demo default, and `MAP` stays unchanged. The floor switch and its printed message use `floorIndex`, and the search call and its message use `search`. The message keeps its current shape, `search("...")`, with the term spliced in.

Take the plain command first. No property is set, so `mapFile` is null and the together-check passes. `mall` is 42, `floorIndex` is 1 and `search` is "Tea". The runner writes `MAP` to `42.json` and prints `initServer(...), downloadMap(42)`, `load(42)`, `switchFloorByIndex(1)` and `search("Tea"): ...`. These are the same calls and the same text as the current lines produce.

Now take `-Dexample.map=/tmp/m.json -Dexample.mall=7 -Dexample.search=Cafe -Dexample.floor=0`. The file is copied to `7.json`, and the run prints `downloadMap(7)` and `load(7)`. It switches to index 0, prints `search("Cafe"): ...` and asks `getAllFloors(7, ...)`. The POI listing already follows `getCurrentFloor()`, so it needs no change. With only `-Dexample.mall=7`, the run throws before the server is created, and so before anything is served.

Zoom and rotation stay fixed. They do not depend on the map's content, so making them configurable would not serve this purpose. The tail of the run, `destroy()` and `server.stop()`, is unchanged. The exception for a half-given setup is thrown before the server exists, so there is nothing to stop in that case.

To check the change, the default run should print exactly what it prints now. A second run with a copy of the demo JSON saved to a file and `-Dexample.mall=42` should print the same listing. That shows the copy path serves the map identically. A run with only one of the pair should fail with the message naming both properties.

@@ -17,16 +17,25 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
  * Runs the example app on Robolectric (the Android host here), with the engine and server stand-ins
  * from stubs/:
  * mvn -q -Pexample test
+ * To try another map, pass its JSON file together with its building id, and optionally the search text
+ * and the index of the floor to switch to:
+ * mvn -q -Pexample test -Dexample.map=path/to/map.json -Dexample.mall=7 -Dexample.search=Cafe -Dexample.floor=0
+ * Without these the built-in demo mall below is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 	static final int MALL = 42;
+	static final String MAP_PROPERTY = "example.map";
+	static final String MALL_PROPERTY = "example.mall";
+	static final String SEARCH_PROPERTY = "example.search";
+	static final String FLOOR_PROPERTY = "example.floor";
 	static final String MAP = "{\"id\":42,\"name\":\"Demo Mall\",\"proportion\":0.05,\"north\":0,"
 			+ "\"width\":1000,\"height\":800,\"floors\":["
 			+ "{\"id\":1,\"name\":\"B1\",\"units\":["
@@ -42,26 +51,39 @@
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		MapProxy proxy = activity.getMapProxy();
 
-		// the map on the server stand-in, downloaded as an app does
+		String mapFile = System.getProperty(MAP_PROPERTY);
+		if ((mapFile == null) != (System.getProperty(MALL_PROPERTY) == null)) {
+			throw new IllegalArgumentException("-D" + MAP_PROPERTY + " and -D" + MALL_PROPERTY + " must be given together");
+		}
+		int mall = intProperty(MALL_PROPERTY, MALL);
+		int floorIndex = intProperty(FLOOR_PROPERTY, 1);
+		String search = System.getProperty(SEARCH_PROPERTY, "Tea");
+
+		// the map on the server stand-in, downloaded as an app does: the demo mall or the given file
 		File serverDir = Files.createTempDirectory("maps").toFile();
-		FileWriter writer = new FileWriter(new File(serverDir, MALL + ".json"));
-		writer.write(MAP);
-		writer.close();
+		File served = new File(serverDir, mall + ".json");
+		if (mapFile != null) {
+			Files.copy(Paths.get(mapFile), served.toPath());
+		} else {
+			FileWriter writer = new FileWriter(served);
+			writer.write(MAP);
+			writer.close();
+		}
 		LocalServer server = new LocalServer(serverDir);
-		System.out.println("initServer(" + server.url() + "), downloadMap(" + MALL + ")");
+		System.out.println("initServer(" + server.url() + "), downloadMap(" + mall + ")");
 		proxy.initServer(server.url());
-		proxy.downloadMap(MALL);
+		proxy.downloadMap(mall);
 		settle();
 
-		System.out.println("load(" + MALL + ")");
-		proxy.load(MALL);
+		System.out.println("load(" + mall + ")");
+		proxy.load(mall);
 		settle();
 		System.out.println("current floor: " + proxy.getCurrentFloor() + " " + proxy.getCurrentFloorInfo().getName());
 
-		System.out.println("switchFloorByIndex(1)");
-		proxy.switchFloorByIndex(1);
+		System.out.println("switchFloorByIndex(" + floorIndex + ")");
+		proxy.switchFloorByIndex(floorIndex);
 		settle();
-		System.out.println("search(\"Tea\"): " + proxy.search("Tea"));
+		System.out.println("search(\"" + search + "\"): " + proxy.search(search));
 
 		proxy.zoomBy(3);
 		proxy.rotateBy(45);
@@ -69,7 +91,7 @@
 		System.out.println("zoom ratio: " + proxy.getZoomRatio() + ", rotate angle: " + proxy.getRotateAngle()
 				+ ", meters per screen pixel: " + proxy.getCurrentProportion());
 
-		proxy.getAllFloors(MALL, new MapProxy.FloorInfoCallback() {
+		proxy.getAllFloors(mall, new MapProxy.FloorInfoCallback() {
 			public void onFloors(List<Floor> floors) {
 				for (Floor floor : floors) {
 					System.out.println("floor " + floor.getId() + ": " + floor.getName() + " of " + floor.getBuildingName());
@@ -89,6 +111,11 @@
 		server.stop();
 	}
 
+	private static int intProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		return value == null ? fallback : Integer.parseInt(value.trim());
+	}
+
 	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
